Once the PIN is accepted, an incomplete server reply can leave the user stuck or crash the app. If the login reply lacks its call server details, the error is only logged and the screen never recovers. A startup reply without a status or payload throws, and one with no screens, or with nameless ones, saves an unusable carousel list.

A login reply that still identifies the account should carry on, keeping any stored call settings. One that cannot be processed should count as a failure and allow a retry. Nameless startup screens should be ignored, with the default screens used when none remain.

The code that runs once the PIN is accepted trusts the shape of two server replies, the login reply and the startup content. Both are parsed from the network, so any field may be absent. A complete reply works well. An incomplete one arrives at the worst moment, because the PIN has already been accepted and is probably spent, so whatever goes wrong here costs the user more than a mistyped code would.

The first weak point is the call server details. `processLoginResponse` calls `toString()` on `response.payload.app2appCallServerDetails.isTLS`, so a missing details object or a missing flag throws. The surrounding `catch` writes the exception to the log and does nothing else. The ordinary failure branch further down closes the processing dialog, shows a message and sets `mVerifyBtn` enabled again. The exception path does none of these, so the user is left with a spinner and a button that was probably disabled when the request went out.

The status check has a similar gap. `response.status.equalsIgnoreCase("Success")` throws when the status is missing, and in the login method it stands before the `try`, so the `catch` does not cover it. The startup method makes the same comparison with no `try` around it. That code runs from a network callback, so the exception would most likely end the app.

The startup content is handled just as loosely. The present code clears `allowedScreensList` and only then reads `payload.length`, so a missing payload throws after the list has been emptied. An empty payload does not throw, but the loop never runs and `values` stays an empty string, which is what gets saved as the list of allowed screens. The user then reaches a carousel with nothing in it, although the class has a default list for the case where startup content is unavailable.

Entries without a service name are the subtler case. Take three entries whose services are missing, "Y" and "Z". Today the first is saved under "Carousel_null", a null goes into the list, and the joined names become "null,Y,Z". If the first service is an empty string instead, the result is ",Y,Z". With the new lines both inputs give "Y,Z", and nothing is stored for the nameless entry.

For missing call server details I want the login to continue. The neighbouring code already treats a missing `emailRegistration` as normal and stores neutral values, so there is a precedent for tolerating an optional part. Refusing the login would lock a user out over calling settings while the account data is perfectly usable, and asking for another PIN would not help if the server keeps leaving the same part out.

When the details are absent or lack the TLS flag, I leave all three stored settings alone. Saving just the port and url would pair a new server with an old flag, which is worse than keeping a consistent older set. Blank values are no better, since I do not know how the calling code reads them. On a first login nothing is stored yet, so calls of that kind probably stay unavailable until a complete reply arrives. How the reader copes with absent settings still has to be checked.

A missing payload is different, because there is no account to store. I treat it as a failed login even when the status says "Success". This has one visible side effect: that reply now records a failed login event, where today it throws before any event is recorded. The text also needs care. The server's message beside a success status may well read like good news, so in that case I pass null to `showFailedResponseDialog`, and every other failure keeps the server's message.

The `catch` stays as the safety net for anything I have not foreseen, but it has to give the screen back. It now closes the dialog, shows the failure and enables the button. I do not record a login event there, because the exception can come after the success event has already been sent, and two contradictory events for one attempt would spoil the figures. I considered relying on the `catch` alone, but that would turn a usable login into a failure whenever the call server details are missing.

There is one more gap in the email part. A registration object can be present while its email is missing, and today that null is handed straight to `saveEmail`. Whether it reads back as null or as an empty string depends on the storage class. Widening the condition sends this case to the existing branch that stores an empty email and false, which the comment there says leads to email verification. That is the right destination for someone with no email.

For the startup content I select the usable entries before touching any stored state. `getUsableScreens` returns an empty list for a missing or unsuccessful status, a missing payload, or a payload in which nothing has a service name, so one emptiness test decides between saving and falling back. Filtering inside the loop looks simpler, but by then the list is already cleared, and finding out at the end that nothing was usable means undoing work.

The comma join has to change with it. It currently uses index zero to recognise the first name, which holds only while every entry is kept. I test whether `values` is still empty instead, and that is safe because a kept service is never blank. Names are saved exactly as received, without trimming, so the stored keys and the joined format stay as they are for a complete reply. Missing content or a missing title is still saved as before, since an entry with a name is still a screen.

The two status checks and the choice of message need the same comparison, so a small `isSuccess` helper holds it. Calling `equalsIgnoreCase` on the literal makes a missing status simply unsuccessful, with no separate guard, and the comparison still ignores case as it does now.

Tests should pin the outcomes rather than the helpers. A login reply without call server details should leave the stored settings untouched and go on to the startup request. A success status with no payload should re-enable the button and record one failed event. Startup replies with a missing status, a missing payload, an empty payload and only nameless entries should all end with the default screens. The mixed example should save "Y,Z", and a complete reply with "X", "Y" and "Z" should still save "X,Y,Z" with the same content and title keys.

@@ -66,6 +66,8 @@
 import com.ellara.util.log.firebaseAnalytics.FireBaseAnalyticsEvents;
 import com.ellara.util.log.ga.GAEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -648,23 +650,19 @@
             String country = Utils.getCountryFromNumber(mMsisdn);
         // Status is compared case-insensitively. The email fields are saved before
         // getStartUpContent because proceedToHomeScreen later reads "userEmail" and
-        // "userEmail_canBeContacted".
-        if (response.status.equalsIgnoreCase("Success")) {
+        // "userEmail_canBeContacted". A reply without a payload counts as a failed login whatever
+        // its status says, because there is no account to store.
+        if (isSuccess(response.status) && response.payload != null) {
 
             try {
 
                 mStorageAdapter.saveIsReturningUserStatus(response.payload.isReturningUser);
 
-                mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_isTLS", response.payload.app2appCallServerDetails.isTLS.toString());
-
-                mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_port", response.payload.app2appCallServerDetails.port);
-
-                mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_url", response.payload.app2appCallServerDetails.url);
-
-
-                // Without emailRegistration, an empty email and false are stored, which sends
-                // proceedToHomeScreen to VerifyEmailActivity.
-                if (response.payload.emailRegistration != null) {
+                saveCallServerSettings(response);
+
+                // Without emailRegistration or its email, an empty email and false are stored,
+                // which sends proceedToHomeScreen to VerifyEmailActivity.
+                if (response.payload.emailRegistration != null && response.payload.emailRegistration.email != null) {
                     mStorageAdapter.saveEmail("userEmail", response.payload.emailRegistration.email);
                     mStorageAdapter.saveBoolean("userEmail_canBeContacted", response.payload.emailRegistration.canBeContacted);
                 } else {
@@ -682,17 +680,24 @@
 
             } catch (Exception ex) {
                 Log.e("EllaRa", ex.toString());
+                // Gives the screen back to the user, who can then try again. No login event is
+                // recorded here, because the success event may already have been sent.
+                dismissProcessingDialog();
+                showFailedResponseDialog(null);
+                mVerifyBtn.setEnabled(true);
             }
 
         } else {
-            // A non-success status records a failed login event, shows the server's message and
-            // re-enables the verify button.
+            // A non-success status or a missing payload records a failed login event, shows a
+            // failure message and re-enables the verify button.
             Log.i(TAG, "Login failed.");
 
             addLoginEvent(country, false);
 
             dismissProcessingDialog();
-            showFailedResponseDialog(response.message);
+            // A success status gets here only when the payload is missing. The server's message
+            // would not describe that failure, so it is left out.
+            showFailedResponseDialog(isSuccess(response.status) ? null : response.message);
             mVerifyBtn.setEnabled(true);
         }
     }
@@ -720,6 +725,32 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }
+    }
+
+    /**
+     * Compares a reply status with "Success", ignoring case. A missing status is not a success.
+     */
+    private boolean isSuccess(String status) {
+        return "Success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Stores the app-to-app calling settings of a login reply that has a payload. When the server
+     * details or their TLS flag are missing, all three stored settings stay as they are, so a new
+     * address is never combined with an old flag.
+     */
+    private void saveCallServerSettings(LoginResponse response) {
+        if (response.payload.app2appCallServerDetails == null
+                || response.payload.app2appCallServerDetails.isTLS == null) {
+            Log.i(TAG, "Login response without complete call server details.");
+            return;
+        }
+
+        mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_isTLS", response.payload.app2appCallServerDetails.isTLS.toString());
+
+        mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_port", response.payload.app2appCallServerDetails.port);
+
+        mStorageAdapter.saveApp2AppCallingSettings("app2appCallingSettings_url", response.payload.app2appCallServerDetails.url);
     }
 
     private void addLoginEvent(String country, boolean succeeded) {
@@ -813,34 +844,57 @@
         );
     }
 
+    /**
+     * Returns the startup entries that name their service, in the order the server sent them. The
+     * result is empty when the reply is not successful, has no payload or names no service at all.
+     */
+    private List<StartUpResponceMarketingContent> getUsableScreens(StartUpResponse response) {
+        List<StartUpResponceMarketingContent> screens = new ArrayList<>();
+        if (!isSuccess(response.status) || response.payload == null) {
+            return screens;
+        }
+
+        for (StartUpResponceMarketingContent screen : response.payload) {
+            // The service is part of the storage keys and of the comma-joined name list, so an
+            // entry without one can't be saved or shown.
+            if (screen != null && screen.service != null && !screen.service.trim().isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
     private void processStartupResponse(StartUpResponse response) {
-        if (response.status.equalsIgnoreCase("Success")) {
+        // The usable entries are picked before anything stored is touched. Without any of them,
+        // processStartupFailureResponse supplies the default screens.
+        List<StartUpResponceMarketingContent> screens = getUsableScreens(response);
+        if (!screens.isEmpty()) {
             // For each entry, saves the content under "Carousel_" plus the service and the title
             // under "Carousel_Tittle" plus the service. The service names are saved comma-joined:
             // services "X", "Y" and "Z" give "X,Y,Z".
-            StartUpResponceMarketingContent[] payload = response.payload;
             String values = "";
             // allowedScreensList is a static list on CarouselCommonPoints. Clearing it first stops
             // names from an earlier run from staying in the list.
             CarouselCommonPoints.allowedScreensList.clear();
 
 
-            for (int i = 0; i < payload.length; i++) {
-
-                mStorageAdapter.saveMarketingContent("Carousel_" + payload[i].service, payload[i].content);
-
-                mStorageAdapter.saveMarketingContent("Carousel_Tittle" + payload[i].service, payload[i].title);
-
-
-                CarouselCommonPoints.allowedScreensList.add(payload[i].service);
+            for (StartUpResponceMarketingContent screen : screens) {
+
+                mStorageAdapter.saveMarketingContent("Carousel_" + screen.service, screen.content);
+
+                mStorageAdapter.saveMarketingContent("Carousel_Tittle" + screen.service, screen.title);
+
+
+                CarouselCommonPoints.allowedScreensList.add(screen.service);
 
 
                 // The first name is stored without a comma, and each later one is appended with a
-                // leading comma.
-                if (i == 0) {
-                    values = payload[i].service;
-                } else if (i > 0) {
-                    values += "," + payload[i].service;
+                // leading comma. A usable service is never blank, so values is empty only before
+                // the first name.
+                if (values.isEmpty()) {
+                    values = screen.service;
+                } else {
+                    values += "," + screen.service;
                 }
 
 
